The two notification methods copy the listener vector through a counted size check, a pre-sized array and an index loop, and the vector itself is untyped. The dispatch should read as a plain typed loop over a snapshot, keeping the same order and the same tolerance of listeners that change registrations mid-call.

Today `colorListeners` is a raw `Vector`. Both `fireColorChanged` and `fireColorSelected` read `size()` into `n`, skip everything when it is zero, allocate a `ColorListener[n]`, fill it with `toArray`, and then walk it with an index loop. That is a lot of ceremony for "call every listener on a copy of the list". Because the vector is raw, the compiler cannot check that only `ColorListener` instances go in. It is also the reason the array has to be built by hand instead of being returned typed.

I want to type the field as `Vector<ColorListener>` and let each method iterate with a for-each over `toArray(new ColorListener[0])`. The snapshot is what lets a listener add or remove listeners during the call, so I keep it rather than iterating the vector directly. Iterating the live vector would let a listener that removes itself shift the remaining entries or throw a concurrent modification error. I also considered switching to a copy-on-write list, but that needs new imports and changes the container for no real gain here, since dispatch happens on the event thread. I keep the `Vector` and only give it a type parameter, so `addColorListener`'s `contains`/`add` and `removeColorListener`'s `remove` compile unchanged.

The empty case needs no explicit guard. `toArray` on an empty vector returns an empty array, the loop body never runs, and the effect matches today's `n > 0` check. Order is preserved because `toArray` yields elements in insertion order, as the indexed copy did. The comment about copying before dispatch stays true, so I move it above the new loop. A test should register listeners A and B and select a color; both today and afterwards, A.colorChanged runs before B.colorChanged. With no listeners, nothing is called. If A removes itself inside colorConfirmed, B is still notified in that round, because both versions dispatch over a copy taken before the first call.

No caller-visible behaviour changes. The public add and remove methods keep their signatures, and `ColorSettingsPanel` and `GradientEditorPanel` register listeners exactly as before.

@@ -35,7 +35,7 @@
     /**
      * Holds each listener once; addColorListener skips null and duplicates.
      */
-    private Vector colorListeners = new Vector();
+    private Vector<ColorListener> colorListeners = new Vector<ColorListener>();
 
     public ColorChooserPanel2() {
         this.buildUi();
@@ -163,28 +163,16 @@
     }
 
     private void fireColorChanged(Color color) {
-        int n = this.colorListeners.size();
-        if (n > 0) {
-            // Copies the listeners into an array before dispatch, so a listener may add or remove
-            // listeners during the call without disturbing the loop.
-            ColorListener[] arrcolorListener = new ColorListener[n];
-            this.colorListeners.toArray(arrcolorListener);
-
-            for (int i = 0; i < n; i++) {
-                arrcolorListener[i].colorChanged(color);
-            }
+        // Copies the listeners into an array before dispatch, so a listener may add or remove
+        // listeners during the call without disturbing the loop.
+        for (ColorListener colorListener : this.colorListeners.toArray(new ColorListener[0])) {
+            colorListener.colorChanged(color);
         }
     }
 
     private void fireColorSelected(Color color) {
-        int n = this.colorListeners.size();
-        if (n > 0) {
-            ColorListener[] arrcolorListener = new ColorListener[n];
-            this.colorListeners.toArray(arrcolorListener);
-
-            for (int i = 0; i < n; i++) {
-                arrcolorListener[i].colorConfirmed(color);
-            }
+        for (ColorListener colorListener : this.colorListeners.toArray(new ColorListener[0])) {
+            colorListener.colorConfirmed(color);
         }
     }
 }
